A custom title on a generic recording that is longer than 30 characters is chopped at the 30th character, often in the middle of a word, and nothing tells the user that text is missing. Over-long titles should end at a word where that is reasonable and visibly show that they were shortened. They must still fit in 30 characters, and titles that already fit must stay as they are.

For a generic recording, sanitizedTitleOverride trims the configured title and returns trimmed.take(30). That call enforces the length limit but ignores the text it cuts. The result can stop inside a word, and it looks the same as a title that someone typed that way. An integrator who passes a descriptive title therefore gets a fragment with no hint that more was supplied.

I want to keep the limit where it is and only change how an over-long title is cut. Raising the limit would merely move the problem, and the screens that show the title probably rely on its present maximum. Leaving the ellipsis to the UI would not help either, because by then the text is already cut to 30 characters and the UI cannot know that anything was lost. The shortening belongs in this function, in a small private helper that runs on the trimmed title. The ellipsis counts towards the 30 characters, so no caller receives a longer string than before.

Take "Balance session after physiotherapy", which has 35 characters. Today it becomes "Balance session after physioth". With the helper, the last whitespace within the first 30 characters is at index 21, so the result is "Balance session after…", which has 22 characters. A title of forty letters without a space has no gap to cut at. Today it gives the first 30 letters, and afterwards it gives 29 letters plus the ellipsis, which is again 30 characters.

Cutting at a gap needs a lower bound. A short first word followed by a very long one would otherwise shrink to that first word alone, which says less than the hard cut does today. I therefore use the gap only when its index is at least 15, half the limit, and otherwise cut after 29 characters. The search covers all 30 leading characters, because a space at index 29 means that the first 29 characters already end on a whole word. Several spaces in a row would leave whitespace before the ellipsis, so the end is trimmed after the cut. A hard cut can also land between the two halves of a surrogate pair, for example in an emoji, so a trailing high surrogate is dropped too.

The check on activityType stays in front of the shortening, so other activity types still get null. The KDoc should mention the new behaviour. Tests should pin down a title of exactly 30 characters coming back unchanged, the two examples above, a gap at index 29, an early gap followed by a long word, and an emoji across the hard cut. It still has to be checked whether any other code compares or stores the shortened title, since over-long titles now produce a different string.

@@ -184,10 +184,31 @@
     }
 }
 
+/** The most characters a custom title may have, including the ellipsis of a shortened one. */
+private const val MAX_TITLE_LENGTH = 30
+
+/** A gap between words is used for the cut only if at least this many characters precede it. */
+private const val MIN_WORD_CUT_LENGTH = 15
+
+/**
+ * Shortens a trimmed title that exceeds [MAX_TITLE_LENGTH] and marks it with an ellipsis. The cut
+ * falls between words, unless the last gap comes so early that too little would remain.
+ */
+private fun String.shortenedTitle(): String {
+    if (length <= MAX_TITLE_LENGTH) return this
+
+    // The gap may sit exactly where the ellipsis goes, so that position is searched as well.
+    val lastGap = take(MAX_TITLE_LENGTH).indexOfLast { it.isWhitespace() }
+    val cut = if (lastGap >= MIN_WORD_CUT_LENGTH) lastGap else MAX_TITLE_LENGTH - 1
+
+    // A cut inside a word can split a surrogate pair, so a leftover first half is dropped too.
+    return take(cut).trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+}
+
 /**
  * Returns null for a missing or blank title, and for every activity type other than generic
  * recording, even when a title is set. For a generic recording, "  Morning test  " becomes
- * "Morning test".
+ * "Morning test", and a title that is too long is shortened with an ellipsis.
  */
 fun OSTRecordingConfiguration.sanitizedTitleOverride(): String? {
     val raw = title ?: return null
@@ -196,8 +217,8 @@
 
     // Custom naming only for generic activities
     return if (activityType == OSTActivityType.GENERIC_RECORDING) {
-        // Keeps at most the first 30 characters; a shorter title passes through whole.
-        trimmed.take(30)
+        // A title within the limit passes through whole.
+        trimmed.shortenedTitle()
     } else {
         null
     }
